The calendar views call and the calendar items call read the returnStatus of a service reply differently, and both throw when its type or description is missing or not text. The items call also throws when its response entry is not a map. The views call ignores an "E" status that is not about login, so the service's explanation is lost.

Malformed replies should reach the caller as ordinary error results where no usable data exists. An "E" status should always end the call, showing the service's description or asking for login. Messages for "I" statuses should stay as they are.

Both calls turn a reply map into one listener callback, and each has its own code for the returnStatus entry. The two versions use the same vocabulary, "E" for an error and "I" for an informational error, but they differ in how carefully they read the map and in what they do with the result.

The first problem is the casting. In the views call, returnStatus is checked to be a Map, but the type and the description are then cast to String without a check. In the items call even the map itself is cast unchecked. A missing key gives null, and casting null to String throws. The exception leaves the block before any listener method is called, so the caller gets an exception where it expects a response carrying an error.

The second problem is silent loss of information. When the views call sees type "E", it acts only if isLoginRequiredMessage accepts the description. Any other "E" falls through to the response check below, and the description is dropped. The items call handles the same status by passing the description through DataHelper.getDatabaseString to handleError.

Take a views reply whose status has type "E" and desc "Term not found". Under the present lines, isLoginRequiredMessage is false for that text, so nothing happens in the status block and the code goes on to look up CalendarViewsResponseKey. If that entry is missing, the user probably sees a generic connection error. Under the new lines, the call ends with handleError and whatever DataHelper.getDatabaseString returns for "Term not found".

Now take an items reply whose status holds only type "E". The present lines read the type correctly, enter the "E" branch, and throw on the cast of the missing desc. The new lines report "Unknown error occurred", which is the text this call already uses for a status type it does not know. The caller then has a result it can display.

I want a single place that interprets the status, so I add readStatus, which takes the raw entry as Any? and returns one of a small closed set of outcomes: login required, a failure with its message, an informational error with its description, or something else. It uses safe casts, so an entry that is not a map behaves like a map without a type. The order of its checks matters: the type is judged first, then the presence of a description, and only then the content of the description.

I considered letting the helper call the listener directly, which would shorten both call sites further. The two calls use separate listener objects, though, and I would have to rely on a shared supertype that still has to be checked. Returning a value avoids that dependency, and it also keeps the decision to stop or continue in the calls, where it differs.

That difference is deliberate, and I keep it. For a type other than "E" or "I", the views call continues to the response check, while the items call reports "Unknown error occurred". The Other outcome therefore carries no message, and each call applies its own existing rule. A status whose type is missing or is not a String becomes Other as well. In the views call such a reply can still deliver its data if the response entry is good, and in the items call it becomes the unknown error.

The informational case also differs today. The views call joins the localised lp_Error1 prefix to the description, whereas the items call passes the description raw. Nothing in the code says that one of them is wrong, so Information holds only the description and each call formats it as it does now. A login phrase inside an "I" status still does not ask for login, because readStatus tests for "I" before it tests the phrase.

An "E" or "I" without a usable description becomes a failure with the unknown error text in both calls. I do not let it fall into Other, because the views call would then continue and might return data for a reply that the service itself marks as an error. The type alone is enough to know that the call failed, and only the explanation is missing.

Ending the views call on every "E" has one consequence worth stating. A reply that carries both a non-login "E" status and a usable views response goes on to the data today, and it will be reported as an error instead. I think this is right, since the items call already gives such a status priority over its response entry. A service that sends "E" as a mere warning would notice the change, so that assumption should be checked against real replies.

The items response entry has the same weakness as the status. The present branch only checks that retrieveCalendarResponse is not null, then casts it to a Map to read a value, rootObj, that is never used afterwards. The cast therefore does nothing except throw when the entry is, for example, an empty string. I replace the null check with a test for Map and drop the unused read. A non-map entry then lands in the final branch, which reports the unknown error and logs the whole map. A map without a "calendar" key still goes to finishedParsingData, as it does now.

The rest is small. The "Unknown error occurred" text is now needed in more places, so it becomes a private constant, and the retrieveCalendarResponse key gets one beside the other response keys. I use a sealed class for the outcomes and list every case in both when statements, so that a later outcome cannot be forgotten in either call. The creator that builds this service with a context is unaffected, because the constructor and the public constants do not change.

Tests should feed reply maps to both calls and look at the response that comes back. The important ones are a status without a type, a status without a desc for both "E" and "I", a status that is a plain string, and a non-login "E" with and without a views response. One test should confirm that "NOT AUTHORISED" under type "E" still asks for login, and another that an "I" status keeps its prefix in the views call and stays raw in the items call. A last one should pass an empty string as retrieveCalendarResponse and expect the unknown error rather than an exception.

@@ -46,6 +46,7 @@
 
         @Deprecated("") const val CalendarViewsResponseKey = "calendarViewsResponse"
         @Deprecated("") const val CalendarViewKey = "calViews"
+        private const val CalendarItemsResponseKey = "retrieveCalendarResponse"
 
         @Deprecated("") const val ReturnStatusKey = "returnStatus"
         @Deprecated("") const val FaultStringKey  = "faultstring"
@@ -56,6 +57,8 @@
         @Deprecated("") const val TypeError            = "E"
         @Deprecated("") const val TypeInformationError = "I"
 
+        private const val UnknownErrorMessage = "Unknown error occurred"
+
         @Deprecated("") private val loginRequireDescriptions = arrayOf(
                 "Not authorised",
                 "password is empty"
@@ -64,6 +67,26 @@
     }
 
     val TAG = TTSimpleService::class.simpleName
+
+    /**
+     * Interprets the returnStatus entry of a reply for both calls. It never throws: an entry that
+     * is not a map, or whose type is missing or not a string, gives Other. An "E" or "I" without a
+     * string desc is still a failure, reported with the unknown error text.
+     */
+    private fun readStatus(returnStatus: Any?): ReplyStatus {
+        val entries = returnStatus as? Map<*,*>
+        val type    = entries?.get(ReturnTypeKey) as? String
+        val desc    = entries?.get(DescriptionKey) as? String
+
+        return when {
+            type != TypeError && type != TypeInformationError -> ReplyStatus.Other
+            desc == null -> ReplyStatus.Failure(UnknownErrorMessage)
+            // Login phrases count only under "E", so "I" is settled before they are checked.
+            type == TypeInformationError -> ReplyStatus.Information(desc)
+            isLoginRequiredMessage(desc) -> ReplyStatus.LoginRequired
+            else -> ReplyStatus.Failure(DataHelper.getDatabaseString(desc))
+        }
+    }
 
     /**
      * True when s equals one of loginRequireDescriptions, ignoring case, with no substring match.
@@ -136,33 +159,27 @@
                         listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_connectionError)))
                     }
                     else{
-                        var returnStatus: Any? = dict[ReturnStatusKey]
-                        // The status map is cast without a check, and its type and desc are cast
-                        // to String, so a missing or non-string value throws instead of reaching
-                        // the listener.
-                        if(returnStatus != null && returnStatus is Map<*,*>){
-                            returnStatus as Map<String,String>
-                            val type  = returnStatus[ReturnTypeKey] as String
-                            val desc  = returnStatus[DescriptionKey] as String
-
-                            // Only an "E" whose desc is a login phrase stops here. Any other "E"
-                            // description, and any type besides "E" or "I", falls through to the
-                            // response check below.
-                            if(type == TypeError){
-                                if( isLoginRequiredMessage(desc) ) {
-                                    listener.onReauthRequired()
-                                    // Returning from the block does not resume the continuation;
-                                    // the resume comes only from the listener call just made.
-                                    return@suspendCoroutine
-                                }
+                        val replyStatus = readStatus(dict[ReturnStatusKey])
+                        // Returning from the block does not resume the continuation; the resume
+                        // comes only from the listener call made just before each return.
+                        when(replyStatus) {
+                            is ReplyStatus.LoginRequired -> {
+                                listener.onReauthRequired()
+                                return@suspendCoroutine
                             }
-                            else if(type == TypeInformationError){
+                            is ReplyStatus.Failure -> {
+                                listener.handleError(replyStatus.message)
+                                return@suspendCoroutine
+                            }
+                            is ReplyStatus.Information -> {
                                 // The localised error prefix is joined directly to desc, with no
                                 // separator added.
-                                listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_Error1)) + desc)
+                                listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_Error1)) + replyStatus.desc)
                                 return@suspendCoroutine
                             }
-
+                            is ReplyStatus.Other -> {
+                                // The response check below decides the outcome.
+                            }
                         }
 
                         val calendarViewsResponse = dict[CalendarViewsResponseKey]
@@ -255,43 +272,24 @@
                     listener.handleError(null)
                 }
             }
-            else if(dict.get("returnStatus") != null){
-                // The same unchecked casts as the views path apply: a non-map status or a
-                // non-string type throws.
-                val returnStatus = dict["returnStatus"] as Map<String,String>
-                val type  = returnStatus["type"] as String
-                // Only "E" and "I" carry a description; any other type is reported as an
-                // unknown error.
-                when(type) {
-                    "E" -> {
-                        val desc: String = returnStatus["desc"] as String
-                        // Login phrases ask for re-authentication. Other "E" descriptions go
-                        // through DataHelper.getDatabaseString, while an "I" description below is
-                        // passed raw.
-                        if( isLoginRequiredMessage(desc) ){
-                            listener.onReauthRequired()
-                        }
-                        else{
-                            listener.handleError(DataHelper.getDatabaseString(desc))
-                        }
-                    }
-                    "I" -> {
-                        val desc = returnStatus["desc"] as String
-                        listener.handleError(desc)
-                    }
-                    else -> {
-                        listener.handleError("Unknown error occurred")
-                    }
-                }
-            }
-            else if(dict["retrieveCalendarResponse"] != null) {
-                val rootObj = (dict["retrieveCalendarResponse"] as Map<String, Any>)["calendar"]
+            else if(dict[ReturnStatusKey] != null){
+                val replyStatus = readStatus(dict[ReturnStatusKey])
+                // Unlike the views path, any status ends the call here, and an "I" description is
+                // passed raw, without the localised prefix.
+                when(replyStatus) {
+                    is ReplyStatus.LoginRequired -> listener.onReauthRequired()
+                    is ReplyStatus.Failure       -> listener.handleError(replyStatus.message)
+                    is ReplyStatus.Information   -> listener.handleError(replyStatus.desc)
+                    is ReplyStatus.Other         -> listener.handleError(UnknownErrorMessage)
+                }
+            }
+            else if(dict[CalendarItemsResponseKey] is Map<*,*>) {
                 listener.finishedParsingData(dict)
             }
             else{
-                // A reply with none of the expected keys is reported generically, and the whole
-                // map is logged.
-                listener.handleError("Unknown error occurred")
+                // A reply with none of the expected keys, or with a response entry that is not a
+                // map, is reported generically, and the whole map is logged.
+                listener.handleError(UnknownErrorMessage)
                 Dbg.e(func, "unknown error parsing data: $dict")
             }
         }
@@ -315,6 +313,19 @@
         }
     }
 
+    /**
+     * What the returnStatus entry of a reply asks for. Other covers an absent entry as well as one
+     * whose type is neither "E" nor "I"; each call decides for itself what that means.
+     */
+    private sealed class ReplyStatus {
+        object LoginRequired : ReplyStatus()
+        /** The message is ready to be passed to the listener. */
+        class Failure(val message: String?) : ReplyStatus()
+        /** The desc is the raw text of an "I" status. */
+        class Information(val desc: String) : ReplyStatus()
+        object Other : ReplyStatus()
+    }
+
     private class CalendarItemsResponseListener(private val cont: Continuation<TTResponse<Collection<CalendarItem>>>): TTResponseListener<Collection<CalendarItem>> {
         override fun onComplete(response: TTResponse<Collection<CalendarItem>>) {
             cont.resume(response)
